The record store can only hand back a record by copying it into an array the caller already owns. A caller therefore has to guess how long a record is. It also cannot tell an empty record from a missing one, because both return 0. There is no way to learn a record's length or the id the next addRecord will use, and a store cannot be removed at all. Its files stay in app storage for good.

The wanted outcome is the missing MIDP operations, under their usual names:
- getRecord(int) returning an exact-size array
- getRecordSize
- getNextRecordID
- deleteRecordStore

They must work with the existing file layout and leave current callers unchanged.

Right now each store is a main file whose first byte holds the record count, plus one file per record named the base name, "_" and the id. A record file holds an id byte, a 4-byte big-endian length and the data. The only read path is getRecord(int, byte[], int). It opens the record file, reads the id byte into lastRecordId and the length into lastRecordSize, reads the data into a temporary array and copies it into the caller's array at the offset. It returns the length, or 0 after any failure. So a caller must size its buffer before knowing the record's length. The game does this with a fixed 128-byte save block, and in the test a 258-byte record is read into a buffer with offset 2. Because failure and an empty record both yield 0, the return value cannot tell them apart.

The MIDP interface that games are written against also offers getRecord(int) returning a new array, getRecordSize(int), getNextRecordID() and the static deleteRecordStore(String). None exist here. Games probably call them, and keeping these names matters because callers are written to them. So I add them under exactly those names rather than inventing wrapper-specific ones.

The reading logic is the heart of two of these, so I pull it into a private readRecord(int) that returns the raw data array. It does exactly what the body of getRecord did: it keeps the id as a signed byte in lastRecordId, stores the length from readInt in lastRecordSize, allocates that many bytes, does one read, and closes the file in a finally block. The old method then calls readRecord and does the arraycopy. Its catch still logs "getRecord FAILED", resets lastRecordSize to 0 and returns it.

The close that the old catch had to do by hand now lives in the helper's finally. Observable behaviour of the existing method is unchanged, including the case the test checks: the 258-byte record read at offset 2 still returns 258.

The new getRecord(int) returns readRecord's array directly. Since the array is allocated at exactly lastRecordSize, the caller gets a record of the true length without guessing. On failure it logs the same message and resets lastRecordSize to 0 like its sibling. It then throws RecordStoreException carrying the cause's text, the same wrapping getNumRecords already uses. This is what separates the empty case from the missing one.

For example, a record added with addRecord(x, 0, 0) as id 3 gives a file of 03, 00 00 00 00. Today getRecord(3, buf, 0) returns 0. Under the new method it returns a zero-length array. getRecord(7) on a store with no file "name_7" throws a RecordStoreException whose message names the FileNotFoundException, where the old form would just return 0.

getRecordSize(int) only needs the header. Rather than read and allocate the whole record, it opens the file, skips the id byte and calls readInt. I deliberately leave lastRecordId and lastRecordSize alone here, since a size query should not disturb what the last real read reported. I update the field comments so they say which methods set and reset them.

There is one subtlety in readInt: a byte past the end of the stream reads as 255. A record file that holds only its id byte therefore yields FF FF FF FF, which is -1. I reject a negative length with an IOException that the catch wraps into RecordStoreException, so a truncated header fails instead of returning -1. A header cut off after one or more real length bytes still decodes to some positive value. That is the same weakness the read path already has, and I do not try to fix the format here.

For the 258-byte record, the file starts 02, 00 00 01 02, and getRecordSize(2) returns (1 << 8) | 2 = 258.

getNextRecordID follows from how addRecord numbers records: it always writes id count + 1 and then stores that as the new count. So the next id is the count reread from the main file plus one. I use readCount, as getNumRecords does, rather than the cached recordCount, because another RecordStore object on the same name may have added records in the meantime. In the test's scenario, after two adds the count byte is 2 and getNextRecordID returns 3. A missing main file makes readCount throw, which becomes a RecordStoreException.

deleteRecordStore needs the same name mapping as open, where "a/b" becomes the file "aSb". That mapping is currently inlined in the constructor. I move it into a small static fileName helper and call it from both places, so the two can never drift apart. The comment explaining the path separator moves with it.

Which record files to delete is the interesting choice. Looping ids 1 to count would miss files the format allows beyond the count. setRecord writes whatever id it is given, so setRecord(5, …) on a two-record store leaves a "_5" file. A failed addRecord can also leave a written record file whose count update never happened. So I list the app's private files through Context.fileList and delete every entry that is the base name, "_" and a non-empty run of decimal digits, checked by a small isRecordSuffix helper. The one thing this cannot resolve is a store whose own name looks like another store's record file, such as a store literally named "a_1" next to a store "a". That ambiguity is inherent in the file naming, which I am not allowed to change.

A store whose main file is absent raises RecordStoreNotFoundException, matching how open with mode false reports it. If Context.deleteFile reports that a file could not be removed, I throw RecordStoreException naming it. I delete the main file last, so a failure part-way leaves a store that still opens and can be deleted again, rather than orphaned record files with no main file.

After a delete, any RecordStore object still held for that name just hits the missing-file paths that already exist. readCount throws, so addRecord returns 0 and getNumRecords throws. I add nothing for that. Since close is a no-op and every method opens its own files, deleting while an object exists cannot leave a stream open.

The class comment describes the operations of the store, so I extend it to mention the new ones. Existing texts, results and exceptions of the current methods stay as they are.

A test should pin down several things. getRecord(2) returns exactly 258 bytes equal to the source. getRecordSize(2) is 258 and an empty record gives a zero-length array and size 0. Missing ids throw from both getRecord(int) and getRecordSize. getNextRecordID is 3 after two adds. deleteRecordStore removes "aSb" and its "_1", "_2" and a stray "_5", so that open("a/b", false) afterwards throws RecordStoreNotFoundException. Deleting a store that does not exist throws the same exception.

@@ -5,7 +5,10 @@
  * missing, either creates it with count 0 or raises RecordStoreNotFoundException, depending on
  * mode. addRecord writes the record as id count+1 and then rewrites the count; setRecord
  * overwrites the file for a given id; getRecord copies a record into a caller's array. Each method
- * opens and closes its own files, so close has nothing to do.
+ * opens and closes its own files, so close has nothing to do. getRecord also has a form that
+ * returns a new array of exactly the stored length, getRecordSize reads only the stored length,
+ * getNextRecordID gives the id the next addRecord will use, and deleteRecordStore removes the main
+ * file together with all of its record files.
  */
 package javax.microedition.recordstore;
 
@@ -20,11 +23,12 @@
 
 public class RecordStore {
     /**
-     * Id of the record last added, or the id byte read by the last getRecord.
+     * Id of the record last added, or the id byte read by the last getRecord of either form.
      */
     private int lastRecordId;
     /**
-     * Length of the record last written or read; getRecord resets it to 0 on failure.
+     * Length of the record last written or read; either getRecord resets it to 0 on failure.
+     * getRecordSize reads the length without touching it.
      */
     private int lastRecordSize;
     private String name = null;
@@ -63,8 +67,8 @@
         this.lastRecordId = 0;
         this.lastRecordSize = 0;
         Log.e("RECORD NAME", "OLD: " + nameFile);
-        // Android file names may not contain a path separator, so "a/b" is stored as "aSb".
-        String holder = nameFile.replace('/', 'S');
+        // The mapping is shared with deleteRecordStore, so both reach the same file.
+        String holder = fileName(nameFile);
         Log.e("RECORD NAME", "NEW: " + holder);
         this.name = holder;
         try {
@@ -108,6 +112,36 @@
         return ((bt[0] & 255) << 24) | ((bt[1] & 255) << 16) | ((bt[2] & 255) << 8) | (bt[3] & 255);
     }
 
+    /**
+     * Maps a store name to the name of its main file. Android file names may not contain a path
+     * separator, so "a/b" is stored as "aSb".
+     */
+    private static String fileName(String nameFile) {
+        return nameFile.replace('/', 'S');
+    }
+
+    /**
+     * Reads the whole file of one record: the id byte into lastRecordId, the length into
+     * lastRecordSize, and then that many data bytes in a single read. Failures, including a
+     * missing file or a negative length, are passed on to the caller.
+     */
+    private byte[] readRecord(int recordId) throws IOException {
+        FileInputStream file = ResourceLoader.getContext().openFileInput(this.name + "_" + recordId);
+        try {
+            // Only the low byte of the stored id is kept, as a signed value.
+            this.lastRecordId = (byte) file.read();
+            this.lastRecordSize = readInt(file);
+            byte[] buL = new byte[this.lastRecordSize];
+            file.read(buL, 0, this.lastRecordSize);
+            return buL;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static RecordStore open(String nameFile, boolean mode) {
         try {
             return new RecordStore(nameFile, mode);
@@ -117,6 +151,42 @@
             // rethrow lets the exception reach the game even though open declares no checked
             // exception.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Removes a store: every record file that belongs to it, found by the base name, "_" and a
+     * decimal id, so records written by setRecord beyond the count go too, and then the main
+     * file. The name is mapped as in open. A store whose main file is missing raises
+     * RecordStoreNotFoundException; a file that cannot be removed raises RecordStoreException.
+     */
+    public static void deleteRecordStore(String nameFile) throws RecordStoreException, RecordStoreNotFoundException {
+        Context context = ResourceLoader.getContext();
+        String base = fileName(nameFile);
+        String[] files = context.fileList();
+        boolean found = false;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].equals(base)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.e("Wrapper RECORDSTORE: ", "RMS doesnt exist and cannot be deleted");
+            throw new RecordStoreNotFoundException();
+        }
+        String prefix = base + "_";
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            if (file.startsWith(prefix) && isRecordSuffix(file.substring(prefix.length()))) {
+                if (!context.deleteFile(file)) {
+                    throw new RecordStoreException("cannot delete " + file);
+                }
+            }
+        }
+        // The main file goes last, so a failure above leaves a store that can still be opened and
+        // deleted again.
+        if (!context.deleteFile(base)) {
+            throw new RecordStoreException("cannot delete " + base);
         }
     }
 
@@ -166,29 +236,58 @@
      * Returns the stored length, or 0 on failure. data must hold offset plus that length.
      */
     public int getRecord(int recordId, byte[] data, int offset) {
-        FileInputStream file = null;
-        try {
-            file = ResourceLoader.getContext().openFileInput(this.name + "_" + recordId);
-            // Only the low byte of the stored id is kept, as a signed value.
-            this.lastRecordId = (byte) file.read();
-            this.lastRecordSize = readInt(file);
-            byte[] buL = new byte[this.lastRecordSize];
-            file.read(buL, 0, this.lastRecordSize);
-            file.close();
+        try {
+            byte[] buL = readRecord(recordId);
             // If data is too short for offset plus the length, the copy throws and the catch below
             // returns 0.
             System.arraycopy(buL, 0, data, offset, this.lastRecordSize);
         } catch (Exception e) {
             Log.e("RECORDSTORE ERROR:", "getRecord FAILED");
             this.lastRecordSize = 0;
-            try {
-                if (file != null) {
+        }
+        return this.lastRecordSize;
+    }
+
+    /**
+     * Returns a new array holding exactly the stored data of a record, so the caller need not
+     * know its length beforehand and an empty record gives an empty array. A record that cannot
+     * be read raises RecordStoreException with the text of its cause.
+     */
+    public byte[] getRecord(int recordId) throws RecordStoreException {
+        try {
+            return readRecord(recordId);
+        } catch (Exception e) {
+            Log.e("RECORDSTORE ERROR:", "getRecord FAILED");
+            this.lastRecordSize = 0;
+            throw new RecordStoreException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the stored length of a record by reading only the id byte and the length. A missing
+     * record, or a length that reads as negative, raises RecordStoreException.
+     */
+    public int getRecordSize(int recordId) throws RecordStoreException {
+        FileInputStream file = null;
+        try {
+            file = ResourceLoader.getContext().openFileInput(this.name + "_" + recordId);
+            file.read();
+            int size = readInt(file);
+            // A file that ends after its id byte reads as FF FF FF FF, which is -1.
+            if (size < 0) {
+                throw new IOException("bad record length " + size);
+            }
+            return size;
+        } catch (Exception e) {
+            throw new RecordStoreException(e.toString());
+        } finally {
+            if (file != null) {
+                try {
                     file.close();
-                }
-            } catch (IOException e2) {
-            }
-        }
-        return this.lastRecordSize;
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public int addRecord(byte[] data, int offset, int numBytes) {
@@ -267,6 +366,20 @@
         }
     }
 
+    /**
+     * Returns the id the next addRecord will use: addRecord numbers records from 1 without gaps,
+     * so this is the count in the main file plus 1. Like getNumRecords it rereads the count and
+     * wraps any failure with the text of its cause.
+     */
+    public int getNextRecordID() throws RecordStoreException {
+        try {
+            readCount();
+            return this.recordCount + 1;
+        } catch (Exception e) {
+            throw new RecordStoreException(e.toString());
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -274,4 +387,21 @@
         // type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the part of a file name after the base name and "_" is a record id, that is
+     * a non-empty run of decimal digits.
+     */
+    private static boolean isRecordSuffix(String suffix) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
